If a location listener calls requestLocation again from inside its onLocation callback, for example to refresh the position, nothing happens. The call is ignored because the current request still counts as live, and the request is then torn down right after the callback returns. The caller waits forever for a fix that never comes. Requesting again from a callback should start a new request.

Today the requestLocation method only does work when locationManager is null. That is how repeated calls are collapsed while a request is live. onLocationChanged(AMapLocation) gets the first fix with error code 0 and first hands it to listener and then to listener2. Only after that does it call stopLocation(), which removes the updates, destroys the proxy and sets the field to null. So for the whole time the listeners run, locationManager still points at the old proxy.

That order is the cause. Suppose a listener reacts to a fix by asking for another one, which is a natural thing to do in onLocation. Its requestLocation(context) call sees a non-null field and does nothing. Control then returns to onLocationChanged, which calls stopLocation() and clears the field. In the end no request is registered and the callback never fires again. A listener that calls stopLocation() from its callback is already fine, because the later stopLocation() skips its body on a null field. Only the re-request case is broken. App and the chat helper both drive the class through requestLocation, so this re-request pattern is easy to reach.

The fix is to tear down before delivering. I first copy latitude, longitude, city and address out of the AMapLocation, so nothing is read from it after its manager is destroyed. Then I call stopLocation(), and only then invoke the listeners with the copied values. I considered letting requestLocation force a restart when called during delivery, through a flag or by dropping the null check. That would change the documented meaning of repeated calls while a request is live, and it would still have to stop the old proxy. It would also leave onLocationChanged destroying whatever the listener just created, unless the teardown moved anyway. Reordering the teardown fixes the problem where it starts and needs no new state.

What callers see stays the same in every other way. The same fix is delivered once, listener still comes before listener2, and listener2 still gets the address string for both address parameters. Null results and non-zero error codes are still skipped without stopping. The one difference is that locationManager is already null while the listeners run. Because of that, a requestLocation call from a callback now registers a fresh proxy, and nothing afterwards destroys it. The comment in requestLocation says that repeated calls do nothing "while a request is live". I am extending that comment to note that the request stops counting as live before the listeners are called. The comment next to the teardown in onLocationChanged also has to state the new order.

Example: a listener whose onLocation calls requestLocation(ctx). With the present lines, the callback sees locationManager non-null, so the call returns without effect. Then stopLocation() sets the field to null, leaving zero registered requests. With the new lines, stopLocation() runs first and the field is null. The callback's requestLocation creates a new proxy and registers it with "lbs", 2 * 10 * 1000 and 10, and that registration is still live after onLocationChanged returns. A test should check that a second successful fix reaches the listener in this setup. It should also check that a listener which does not re-request gets exactly one fix and leaves locationManager null.

@@ -36,7 +36,9 @@
 
     public void requestLocation(Context context){
         // The null check makes repeated calls do nothing while a request is live; once
-        // stopLocation clears the field, a new call starts a fresh request.
+        // stopLocation clears the field, a new call starts a fresh request. A successful fix
+        // stops the request before the listeners run, so calling this from onLocation also
+        // starts a fresh request.
         if(locationManager==null) {
             locationManager = LocationManagerProxy.getInstance(context);
             locationManager.requestLocationData("lbs", 2 * 10 * 1000, 10, this);
@@ -77,13 +79,18 @@
         // A null result or a non-zero error code is skipped without stopping, so updates continue
         // until a good fix arrives.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0){
+            double latitude = amapLocation.getLatitude();
+            double longitude = amapLocation.getLongitude();
+            String city = amapLocation.getCity();
+            String address = amapLocation.getAddress();
+            // Tearing down before delivery is what makes each request deliver one successful
+            // fix, and it lets a listener that calls requestLocation from its callback start a
+            // fresh request instead of having that call ignored and the request destroyed here.
+            stopLocation();
             if(listener!=null)
-                listener.onLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity());
+                listener.onLocation(latitude, longitude, city);
             if(listener2!=null)
-                listener2.onLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress(),amapLocation.getAddress());
-            // Tearing down right after delivery is what makes each request deliver one successful
-            // fix.
-            stopLocation();
+                listener2.onLocation(latitude, longitude, address, address);
         }
     }
 
